The information-security screen lets the supplementary config choose the text and color of its subtitle and body, but not how large either one is drawn. Every size change needs a new layout and a new release, even though the wording and colors already come from the server-provided config. The config should be able to give an optional text size in sp for the "subtitle" and "content" sections. When no usable size is given, the text should keep its layout size as it does today. Existing configs must render exactly as before.

Today initView copies the JSON string from the "supp_config" argument into config and calls loadContent and loadSubtitle. Each loader parses config on its own, takes its section object with optJSONObject, sets the text from "text" with an empty default, and sets the color through ColorUtil.getColor with the gray style_gray_9b9b9b as the fallback. A missing section leaves subjson null. The call that follows throws, the broad Exception catch handles it, and the view keeps whatever the layout gave it. Text and color are the only things the config controls. Size is fixed by the layout.

That is the gap. The screen already treats its copy as server-driven: the same config that decides the subtitle's wording and color cannot decide whether it is large or small. A long security disclaimer in "content" may need a smaller size than a short one. The only way to change that now is through the layout resource, which ships with the app.

I want one optional key, "size", read from each section next to "text" and "color". It is a number in sp, and I apply it with setTextSize using TypedValue.COMPLEX_UNIT_SP. Sp is the unit Android layouts use for text, so a config author can copy the value from the layout and it follows the user's font scaling. Pixels would look different from device to device. That needs an import of android.util.TypedValue, which is part of the platform.

The two loaders differ only in the key and the view, so I put the size handling in one small private helper, applyTextSize, that takes the TextView and the section object. Each loader calls it right after its setTextColor line. I keep the existing loaders as they are instead of merging them into a single generic method. Their separate try blocks are what keep a broken "content" object from stopping the subtitle, and the initView comment points to that. Leaving them alone keeps the size option from touching that behavior.

Reading the value: optDouble("size", Double.NaN) returns NaN when the key is absent or not numeric. The JSON library also turns a numeric string such as "16" into 16.0, which is forgiving for hand-edited configs. I ignore NaN, infinite values and anything zero or below, and then the view keeps its layout size. A zero or negative size would make the text invisible or meaningless. Returning early in the helper is quieter than throwing, which would be caught by the loader's Exception handler anyway. Infinity can come through as a string too, so checking isInfinite stops a silly value from reaching setTextSize.

Order within the loader matters a little. The size is applied last, after text and color. If something earlier in the same try block throws, such as a null section, the size is skipped along with everything after the failure. That matches how color is already skipped when text fails, so a broken section still falls back entirely to the layout and not to a half-applied mix. A valid section that only gives "size" works: text becomes the empty default, color goes through the gray fallback, and the size is applied. That is the same way text is handled when only a color is given today.

Two examples. With {"subtitle":{"text":"Safe","color":"#333333"},"content":{"text":"Info"}}, the present code sets both texts and colors, and both views keep their layout sizes. Under the new lines the result is identical, because neither section has "size" and optDouble yields NaN, so applyTextSize returns at once. With {"subtitle":{"text":"Safe","size":18},"content":{"text":"Info","size":"0"}}, the present code ignores both sizes. The new code sets the subtitle to 18 sp and leaves the content at its layout size, because 0 fails the positive check.

Nothing else changes. newInstance still stores the string under "supp_config", so creating the fragment with newInstance(tip) behaves as before, and any existing tip string without "size" renders exactly as it does now. btnQrsq, the status checks, the recordStep and blackbox uploads, onError's handling of "203", and onSuccess's setResult before finish are all outside this work. The layout resource needs no change. Where a size is given it overrides the layout's value, and otherwise the layout's value stays.

The comments need to follow the behavior. The header comment says the screen shows a subtitle and body parsed from the JSON config. I extend it to say the config gives text, color and an optional size. The loadSubtitle javadoc gains a sentence about "size", and because loadContent's javadoc says it uses the same handling, that one stays true without change. The new helper gets its own short javadoc that lists which values are ignored.

A test for this would best be a Robolectric-style fragment test. It should check that a section without "size" leaves the TextView's textSize equal to the layout value. It should check that "size":18 and "size":"18" both give 18 sp scaled by the display metrics. It should check that 0, -4, "abc" and "Infinity" leave the layout size. It should also check that a null "content" section with a sized "subtitle" still sizes the subtitle, which shows the two loaders stay independent.

@@ -1,6 +1,7 @@
 /*
  * Final screen of the supplementary flow. It shows a subtitle and body text parsed from a JSON
- * config passed in the arguments, and applies for credit on confirm. btnQrsq requires all five
+ * config passed in the arguments (text, color and an optional size in sp for each section), and
+ * applies for credit on confirm. btnQrsq requires all five
  * step statuses to be 2. It then records and uploads step "10" and the black box, and shows a
  * confirm dialog whose positive button posts the apply request. onSuccess shows a toast and
  * finishes the activity with RESULT_OK. onError always dismisses progress and shows a retry alert
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -146,7 +148,8 @@
 
     /**
      * If "subtitle" is missing, optJSONObject returns null. The resulting exception is caught, and
-     * the view keeps its layout text. The gray is passed as the fallback color.
+     * the view keeps its layout text. The gray is passed as the fallback color. An optional "size"
+     * sets the text size in sp; without a usable size the view keeps its layout size.
      */
     private void loadSubtitle() {
         try {
@@ -158,6 +161,8 @@
             // An absent "color" key still reaches ColorUtil.getColor, together with the gray
             // fallback.
             tv_info_subtitle.setTextColor(ColorUtil.getColor(subjson.optString("color"), getResources().getColor(R.color.style_gray_9b9b9b)));
+            // Applied last, so a section that fails earlier leaves the layout size as well.
+            applyTextSize(tv_info_subtitle, subjson);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -176,10 +181,24 @@
             subjson = subjson.optJSONObject("content");
             tv_info_content.setText(subjson.optString("text", ""));
             tv_info_content.setTextColor(ColorUtil.getColor(subjson.optString("color"), getResources().getColor(R.color.style_gray_9b9b9b)));
+            applyTextSize(tv_info_content, subjson);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the optional "size" of a section, in sp. optDouble also accepts a numeric string
+     * such as "16". A missing, non-numeric, zero, negative or infinite value is ignored, so the
+     * view keeps the text size from its layout.
+     */
+    private void applyTextSize(TextView view, JSONObject section) {
+        double size = section.optDouble("size", Double.NaN);
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            return;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) size);
+    }
 }
